The screenshot detector's test pins down only which picture paths are reported. Two promises go unchecked. Nothing shows that a detector that has been stopped stays silent, and the rule that on Android 10+ screenshots count only while the app is in the foreground appears in the class comment but in no assertion. Cover both, each starting from a detector known to be reporting, so that silence means something. Also make sure the screen is closed when a check fails, since a screen left open still counts for later tests in the same JVM. The existing path checks must stay.

The class comment makes more promises than the test checks. It says a screenshot path reaches the listener and other pictures do not, and that on Android 10+ this holds only while the app is in the foreground. The single test method opens a screen, runs `shoot` once with a screenshot path and once with a camera path, and closes the screen. The foreground condition is therefore only ever met, never broken, and a detector that ignored it entirely would pass.

Stopping has the same gap. `shoot` calls `stopListen` as its last step and returns the list at once, so nothing happens after the stop that could show whether it worked. Suppose `stopListen` did nothing. The first call still returns the one screenshot path, which is compared immediately. The second call's change notice would also reach the first detector, but the path is then `/sdcard/DCIM/Camera/IMG_20261214.jpg`, which is not a screenshot, so that detector stays quiet too. Both assertions pass with a dead `stopListen`.

The cause is the shape of `shoot`: it bundles creating the detector, storing a picture, notifying, waiting and stopping into one call. Both missing cases need something to happen between two pictures while the same detector is in play. I split it into `listen`, which returns a started detector that writes into a given list, and `addPicture`, which sets the newest picture, notifies the resolver and idles the main looper for the same 500 milliseconds. `shoot` remains as the short combination of the two, so the path checks still read as they do today.

One order shifts with the split: `newestPicture` is now set after `startListen` instead of before the detector is built. That is closer to what a user does, since the picture appears while the detector is already listening. The notice still goes out after the path is in place, so the provider answers the resulting query with the right row. I expect no effect on the detector, which probably queries only when it is notified.

For the stop case I add `SHOT` while the detector listens, stop it, then add `LATER_SHOT`. The expected list is exactly `SHOT`. If stopping failed to take effect, the list would hold both paths and the comparison would fail. If the detector never worked at all, the list would be empty and it would fail as well. Asserting only on an empty list after a stop would not separate those two situations, so the first picture serves as the control.

The background case follows the same pattern, with the app leaving the foreground in place of the stop. The detector is created and started while the screen is up, because the class comment says the foreground state is joined at start, and a change of state during listening is the interesting path. I considered simply calling `shoot` after hiding the screen, but then an empty result could come from a detector that never got going. Here the expected list is again `SHOT` alone, and a detector that ignored the foreground rule would add `LATER_SHOT`.

Going to the background means `pause` and `stop` on the only screen, followed by the one-second idle the present test already uses at its end. The process life cycle does not switch over immediately, so that wait has to come before the second picture, otherwise the case would still be running in the foreground. I leave the activity undestroyed at that point: the detector was built with it, and a destroyed activity could silence it for reasons unrelated to the foreground rule.

Closing needs care now that there are several tests. At present `pause().stop().destroy()` comes after the assertions, so a failing path check skips it and leaves the screen counted by a process life-cycle owner that lives as long as the JVM. With three methods in the class, one failure could then give the background case a false failure too. I move opening into a `@Before` method and closing into an `@After` method, which runs whether or not the assertions hold. The `inFront` flag keeps the closing step from pausing and stopping a screen that the background test has already hidden, which would upset the same count.

The provider registrations and the storage permission stay where they are, in what becomes the set-up method, so each test gets them. The new detector tests call `stopListen` before asserting, so a failed comparison does not leave an observer registered. In the background test, that stop comes after the second picture has had its idle time, so it cannot hide a late report.

The background expectation applies only to Android 10 and later, as the class comment says. The comment's concern about the life-cycle owner suggests the suite probably already runs on such a level, but the configured SDK still has to be checked. I add no case for returning to the foreground: whether a picture taken while away should be reported on return is not settled by the comment, and a test should not decide it by accident.

@@ -12,19 +12,23 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A new picture in the media store whose path names a screenshot reaches the listener; other pictures do not.
+ * A new picture in the media store whose path names a screenshot reaches the listener; other pictures do not,
+ * and nothing does once the detector is stopped.
  * On Android 10+ only while the app is in the foreground (AppState, joined at start): the test runs in the
  * native-graphics sandbox, whose tests close their screens, since the process life-cycle owner lives as long as
  * the JVM and in the shared sandbox still counts the screens other tests left open (a new process has none).
@@ -32,7 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ScreenshotDetectorTest {
+    private static final String SHOT = "/sdcard/Pictures/Screenshots/Screenshot_20261214.png";
+    private static final String LATER_SHOT = "/sdcard/Pictures/Screenshots/Screenshot_20261215.png";
+
     static String newestPicture;
+
+    private ActivityController<FragmentActivity> screen;
+    private boolean inFront;
 
     /** The media store: its newest picture. */
     public static class MediaProvider extends ContentProvider {
@@ -55,35 +65,82 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private static List<String> shoot(FragmentActivity activity, String path) {
-        newestPicture = path;
-        List<String> seen = new ArrayList<>();
+    /** A started detector that adds each path it reports to the list. */
+    private static ScreenshotDetector listen(FragmentActivity activity, List<String> seen) {
         ScreenshotDetector detector = new ScreenshotDetector(activity);
         detector.setOnScreenshotListener(p -> {
             seen.add(p);
             return kotlin.Unit.INSTANCE;
         });
         detector.startListen();
+        return detector;
+    }
+
+    /** The media store gets a new picture and tells its observers. */
+    private static void addPicture(FragmentActivity activity, String path) {
+        newestPicture = path;
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private static List<String> shoot(FragmentActivity activity, String path) {
+        List<String> seen = new ArrayList<>();
+        ScreenshotDetector detector = listen(activity, seen);
+        addPicture(activity, path);
         detector.stopListen();
         return seen;
     }
 
-    @Test
-    public void screenshotPathsReachTheListener() {
+    @Before
+    public void openApp() {
         // Android starts the manifest's providers with the app (here the process life cycle); Robolectric only on demand
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class, "com.tencent.gamehelper.lifecycle-process");
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        org.robolectric.android.controller.ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = screen.get();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        inFront = true;
+    }
 
-        String shot = "/sdcard/Pictures/Screenshots/Screenshot_20261214.png";
-        assertEquals(List.of(shot), shoot(activity, shot));
-        assertEquals(List.of(), shoot(activity, "/sdcard/DCIM/Camera/IMG_20261214.jpg"));
-        screen.pause().stop().destroy();
-        // the app goes to the background once its last screen is closed
+    /** Runs after a failed check too, so that no screen stays counted for later tests. */
+    @After
+    public void closeApp() {
+        if (inFront) {
+            goToBackground();
+        }
+        screen.destroy();
+    }
+
+    private void goToBackground() {
+        screen.pause().stop();
+        inFront = false;
+        // the app goes to the background a moment after its last screen is stopped
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    @Test
+    public void screenshotPathsReachTheListener() {
+        assertEquals(List.of(SHOT), shoot(screen.get(), SHOT));
+        assertEquals(List.of(), shoot(screen.get(), "/sdcard/DCIM/Camera/IMG_20261214.jpg"));
+    }
+
+    @Test
+    public void nothingReachesTheListenerOnceStopped() {
+        List<String> seen = new ArrayList<>();
+        ScreenshotDetector detector = listen(screen.get(), seen);
+        addPicture(screen.get(), SHOT);
+        detector.stopListen();
+        addPicture(screen.get(), LATER_SHOT);
+        assertEquals(List.of(SHOT), seen);
+    }
+
+    @Test
+    public void screenshotsInTheBackgroundDoNotReachTheListener() {
+        List<String> seen = new ArrayList<>();
+        ScreenshotDetector detector = listen(screen.get(), seen);
+        addPicture(screen.get(), SHOT);
+        goToBackground();
+        addPicture(screen.get(), LATER_SHOT);
+        detector.stopListen();
+        assertEquals(List.of(SHOT), seen);
+    }
 }
